The password settings binding gives every one of the twenty-four password views its own field, but nothing shows that they form three identical groups of eight (label, mode text, new input, repeat input, and a toggle and keyboard button for each input). Code that treats the inventory, quit and settings passwords the same way has to name every field three times. It is easy to wire one password's toggle to another password's input and not notice.

The binding should also offer the eight views of each password as one unit, and all three passwords as a fixed, ordered collection. Callers could then handle the passwords in a loop. The existing fields and the bind behaviour must stay exactly as they are.

Today the binding is a flat set of public final fields. The header comment already describes the structure: three passwords named inventory, quit and settings, each with the same eight views. That structure exists only in naming conventions such as inventoryNewInputToggle, quitNewInputToggle and settingsNewInputToggle. Anyone who wants to hide all three new inputs, reset all six toggles or clear every repeat input must list the fields by hand. The password fragment builds this binding through inflate(inflater, container, false) and probably does exactly that kind of per-password repetition.

I want each password's eight views bundled into a small value holder. I will call it PasswordViews and nest it in the binding, with the fields label, mode, newInput, newInputToggle, newKeyboard, repeatInput, repeatInputToggle and repeatKeyboard. The binding gets three new public final fields: inventoryPassword, quitPassword and settingsPassword. A getter, getPasswordViews, returns the three groups as a list in the order inventory, quit, settings. That is also the order in which bind looks the groups up, so the list matches the rest of the class.

I considered a lookup keyed by a string such as "quit", and I rejected it. A misspelled key would only fail at run time, and the three names are fixed by the layout anyway. An enum with a switch would add a second type for no real gain over three named fields and an ordered list. A map would lose the natural order unless I chose an ordered implementation, and callers mostly want either one named password or all three in sequence. A nested class keeps the grouping next to the views it groups and adds nothing outside this binding.

The groups are built in the private constructor, after all thirty-six individual fields are assigned. They are made from the same arguments, so each group holds exactly the same view objects as the single fields. For example, inventoryPassword.label is the same object as inventoryLabel, and settingsPassword.repeatKeyboard is the same object as settingsRepeatKeyboard. The constructor is only reached after all thirty-five lookups in bind succeeded, so every view handed to PasswordViews is non-null, and the @NonNull annotations on the new fields are honest. PasswordViews has a private constructor, which the outer class can still call. Outside code can therefore never build a group from mismatched views.

For the list I use Collections.unmodifiableList over Arrays.asList, built once in the constructor and stored in a private final field. The getter then returns the same instance on every call and allocates nothing. List.of would be shorter, but it probably needs a newer platform level than the app targets, and the Arrays/Collections pair works everywhere. Calling set or add on the returned list throws UnsupportedOperationException, so no caller can reorder or replace the groups for other callers. That fits the existing comment that a binding always points at the views it was built with. This needs three new imports from java.util.

bind does not change at all. The lookup order, the labelled block, the reported id and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. If quit_label is missing, bind still throws at quit_label, and no group is ever created. The constructor is never reached, so a half-filled group cannot exist. inflate and getRoot keep their behaviour, and the caller's inflate(inflater, container, false) compiles and returns the same binding as before, now with the extra members. From Kotlin the getter reads as binding.passwordViews, and the group fields read as binding.quitPassword.newInput and so on.

Here is an example. A caller wants to empty every repeat input after a save. Today it writes three statements: inventoryRepeatInput.setText(""), quitRepeatInput.setText("") and settingsRepeatInput.setText(""). Afterwards it loops over getPasswordViews(). The loop runs three times, first with inventoryPassword, whose repeatInput is inventoryRepeatInput, then quit, then settings, and it touches the same three EditTexts. A second example: the caller wires each toggle to its input. With the groups, group.newInputToggle and group.newInput always come from the same password, so crossing quitNewInputToggle with settingsNewInput can no longer happen by a slip in naming.

The header comment has to mention the new grouping, because its sentence about the eight views per password is where a reader would look for it. The constructor comment stays true. Its claim that every field is non-null and final now covers the group fields and the list as well, so I only add a short comment at the group assignments saying they share the view objects with the single fields.

A test should pin down several things. getPasswordViews() has size three, in the order inventory, quit, settings. Each entry is the same object as the matching group field, and each group member is identical, by reference, to the corresponding single field, for all twenty-four pairs. Repeated calls return the same list. A modification attempt throws UnsupportedOperationException. A layout missing one password view still makes bind throw the unchanged NullPointerException message naming that id. This confirms that the grouping adds no new failure path.

@@ -4,6 +4,8 @@
  * passes them, with the root cast to ConstraintLayout, to the private constructor. Three
  * passwords, named inventory, quit and settings, each get the same eight views: a label, a mode
  * text, a new-value input and a repeat input, plus a toggle and a keyboard button for each input.
+ * The eight views of each password are also bundled in one group object, and the three groups
+ * are offered as a fixed, ordered list, so code can treat all three passwords alike.
  * Lookups run in a fixed order and stop at the first id not found, and bind then throws a
  * NullPointerException naming that id, so no partly filled binding is ever returned.
  */
@@ -28,6 +30,10 @@
 
 import com.garrolor.lagerbase.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ermöglicht einfachen Zugang zu den gebundenen {@link View}s des Kennwörter-Bildschirms.
  */
@@ -217,6 +223,62 @@
      */
     @NonNull
     public final ImageButton settingsRepeatKeyboard;
+    /**
+     * Enthält alle acht Views des Inventur-Kennworts im Kennwörter-Bildschirm.
+     */
+    @NonNull
+    public final PasswordViews inventoryPassword;
+    /**
+     * Enthält alle acht Views des Beenden-Kennworts im Kennwörter-Bildschirm.
+     */
+    @NonNull
+    public final PasswordViews quitPassword;
+    /**
+     * Enthält alle acht Views des Einstellungen-Kennworts im Kennwörter-Bildschirm.
+     */
+    @NonNull
+    public final PasswordViews settingsPassword;
+    /**
+     * Enthält die drei Kennwort-Gruppen in der Reihenfolge Inventur, Beenden, Einstellungen.
+     */
+    @NonNull
+    private final List<PasswordViews> passwords;
+
+    /**
+     * Fasst die acht Views eines Kennworts im Kennwörter-Bildschirm zusammen.
+     */
+    public static final class PasswordViews {
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView mode;
+        @NonNull
+        public final EditText newInput;
+        @NonNull
+        public final ImageButton newInputToggle;
+        @NonNull
+        public final ImageButton newKeyboard;
+        @NonNull
+        public final EditText repeatInput;
+        @NonNull
+        public final ImageButton repeatInputToggle;
+        @NonNull
+        public final ImageButton repeatKeyboard;
+
+        private PasswordViews(@NonNull TextView label, @NonNull TextView mode,
+                @NonNull EditText newInput, @NonNull ImageButton newInputToggle,
+                @NonNull ImageButton newKeyboard, @NonNull EditText repeatInput,
+                @NonNull ImageButton repeatInputToggle, @NonNull ImageButton repeatKeyboard) {
+            this.label = label;
+            this.mode = mode;
+            this.newInput = newInput;
+            this.newInputToggle = newInputToggle;
+            this.newKeyboard = newKeyboard;
+            this.repeatInput = repeatInput;
+            this.repeatInputToggle = repeatInputToggle;
+            this.repeatKeyboard = repeatKeyboard;
+        }
+    }
 
     /**
      * Konstruktor, um alle gebunden Views zu enthalten.
@@ -279,6 +341,19 @@
         this.settingsRepeatInput = settingsRepeatInput;
         this.settingsRepeatInputToggle = settingsRepeatInputToggle;
         this.settingsRepeatKeyboard = settingsRepeatKeyboard;
+        // The groups hold the same view objects as the single fields above, so both ways of
+        // access always reach the same views.
+        this.inventoryPassword = new PasswordViews(inventoryLabel, inventoryMode, inventoryNewInput,
+                inventoryNewInputToggle, inventoryNewKeyboard, inventoryRepeatInput,
+                inventoryRepeatInputToggle, inventoryRepeatKeyboard);
+        this.quitPassword = new PasswordViews(quitLabel, quitMode, quitNewInput,
+                quitNewInputToggle, quitNewKeyboard, quitRepeatInput, quitRepeatInputToggle,
+                quitRepeatKeyboard);
+        this.settingsPassword = new PasswordViews(settingsLabel, settingsMode, settingsNewInput,
+                settingsNewInputToggle, settingsNewKeyboard, settingsRepeatInput,
+                settingsRepeatInputToggle, settingsRepeatKeyboard);
+        this.passwords = Collections.unmodifiableList(
+                Arrays.asList(inventoryPassword, quitPassword, settingsPassword));
     }
 
     /**
@@ -289,6 +364,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three password groups in the order inventory, quit, settings, which is also the
+     * order of their lookups in bind. The same list is returned on every call and cannot be
+     * changed.
+     */
+    @NonNull
+    public List<PasswordViews> getPasswordViews() {
+        return passwords;
     }
 
     /**
